The splash screen spins until consent has been handled and the start interstitial has either loaded or failed. If either step never reports back, for example because the consent form or the ad network hangs on a bad connection, the user is stuck on a spinning image with no way forward except to kill the app. The splash should give up after a fixed wait and open the camera anyway. A callback that arrives after that must not open the camera a second time or show an ad over it.

Today the splash moves on to the camera only through callbacks. onCreate starts the spin and asks the ConsentManager for consent. onDone runs when consent finishes, and it either falls straight through to goToCamera or waits for the start ad listener to call onInterstitialClosed. That method shows the ad or goes to the camera. onInterstitialDismissed then goes to the camera once the ad is gone. Nothing in the activity takes the user forward on its own. If onDone never comes, or loadStartAd returns true and the listener never calls back, the image spins forever.

That is a real gap for a screen whose only job is to get the user into the camera. A splash that depends on two outside services, consent and ads, needs an upper bound on how long it waits. I want a single timeout that covers the whole wait, from the consent request to the ad load result. When it runs out, the splash stops spinning and opens CamActivity.

I will arm the timeout with a Handler on the main looper and a Runnable posted with postDelayed, using a constant START_TIMEOUT_MS of 8000. The activity already depends on main-thread callbacks, so a Handler fits and needs no new libraries beyond the android.os imports. I post it in onCreate before requestConsent is called. That order matters if the consent manager calls onDone synchronously when consent is already known. In that case goToCamera may run inside requestConsent. If the post came afterwards, it would arm a timer after the activity had already left. With the post first, goToCamera cancels it.

The harder part is the race between the timeout and late callbacks. Right now goToCamera has no guard, because each path reaches it only once. Once the timeout can also reach it, a slow ad load that completes after the timeout would call onInterstitialClosed on a finishing activity. That call could show an ad over the camera or start CamActivity again. I will add a leaving flag that goToCamera sets and checks, so a second call does nothing. goToCamera also cancels the pending timeout. onInterstitialClosed first cancels the timeout, which stops it from firing while the ad is on screen, and then returns early if leaving is already set. onDone still calls initServices, because services must be set up again once consent is resolved whatever the splash does. It then returns before loadStartAd when leaving is set, so no ad is requested for a screen that has already gone.

I considered simply dropping late callbacks by checking isFinishing() instead of adding a flag. But finish() is called after startActivity, and a flag set before either call states the intent more directly. It also guards goToCamera itself. For the same reason I did not tie the timeout to the ad listener alone. Consent can hang just as easily, and one timer over both steps is simpler than two.

The paused flag raises an edge case. If the timeout fires while the splash is in the background, starting CamActivity from there would bring the app back to the front, which the user did not ask for. So onStartTimeout records timedOut when paused is true and does nothing else. onResume clears the flag and runs onStartTimeout again, and by then paused is false. If a real callback arrives in the meantime and leaves first, onStartTimeout sees leaving and returns. onDestroy cancels the timeout, so a destroyed activity never receives the Runnable.

When the timeout does fire, I log it with logError("start_timeout"), in the same way the existing "show_interstitial" failure is logged. A splash that gives up now and then is worth counting, since it points to consent or ad problems. Then it calls stopSpin and goToCamera, the same ending as the other paths.

Here are two examples. Suppose consent never calls onDone and the screen stays in front. Today the image spins with no end. With the change, onStartTimeout runs after 8000 ms, finds leaving false and paused false, logs, stops the spin and opens the camera. Now suppose consent finishes quickly, loadStartAd returns true, and the ad loads after twelve seconds. Today the user waits twelve seconds and then sees the ad. With the change, the camera opens at eight seconds. At twelve seconds onInterstitialClosed(true) cancels a timer that has already run, sees leaving set, and returns without showing anything.

The normal paths do not change. If consent and the ad both respond within eight seconds, onInterstitialClosed cancels the timer before doing what it does today. onInterstitialDismissed still goes to the camera, and the guard in goToCamera is a no-op the first time it runs. An ad that loaded while the screen was paused is still skipped as before. The header comment has to mention the timeout, and it has to say that goToCamera now runs once at most.

A test should pin down a few things. Advancing the main looper past START_TIMEOUT_MS with no callbacks leads to CamActivity and finish. An onInterstitialClosed(true) after that does not call showStartAd and does not start a second activity. A timeout that fires while paused waits for onResume. A callback that completes before the timeout cancels it, so advancing the clock afterwards has no further effect. The existing test reaches the activity through the launcher and casts it to StartActivity, and that still works because no public names change.

@@ -4,11 +4,16 @@
  * BaseActivity.onCreate ran it before consent was done, and tries loadStartAd. The start listener
  * then calls onInterstitialClosed, which shows the ad only if it loaded and the activity is in
  * front, or onInterstitialDismissed; both paths end in goToCamera.
+ * If neither consent nor the start ad reports back within START_TIMEOUT_MS, the splash gives up
+ * and goes to the camera anyway (deferred to onResume when paused). goToCamera runs at most once,
+ * so callbacks that arrive after the timeout are ignored.
  */
 package com.pridatix.icam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -18,6 +23,9 @@
 
 public class StartActivity extends BaseActivity implements ConsentManager.ConsentCallback {
 
+    /** Longest time the splash waits for consent and the start ad before moving on. */
+    static final long START_TIMEOUT_MS = 8000;
+
     ImageView startImage;
     RotateAnimation spinAnimation;
     /**
@@ -25,6 +33,17 @@
      * skipped.
      */
     boolean paused = true;
+    /** Set once goToCamera has run, so late callbacks do not start CamActivity twice. */
+    boolean leaving = false;
+    /** Set when the wait ran out while paused; onResume then moves on. */
+    boolean timedOut = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,8 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setDuration(1000);
 
+        // Armed before requesting consent, which may call onDone straight away.
+        timeoutHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
         ConsentManager consent = ConsentManager.getInstance();
         consent.requestConsent(this, this);
         startSpin();
@@ -48,6 +69,9 @@
     @Override
     public void onDone() {
         initServices();
+        if (leaving) {
+            return;
+        }
         if (!loadStartAd()) {
             stopSpin();
             goToCamera();
@@ -61,6 +85,10 @@
 
     @Override
     public void onInterstitialClosed(boolean loaded) {
+        cancelTimeout();
+        if (leaving) {
+            return;
+        }
         stopSpin();
         boolean shown = false;
         if (!paused && loaded) {
@@ -83,7 +111,29 @@
         spinAnimation.reset();
     }
 
+    void onStartTimeout() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            timedOut = true;
+            return;
+        }
+        logError("start_timeout");
+        stopSpin();
+        goToCamera();
+    }
+
+    void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     void goToCamera() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimeout();
         startActivity(new Intent(this, CamActivity.class));
         // Finishing removes the splash from the back stack.
         finish();
@@ -99,10 +149,15 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (timedOut) {
+            timedOut = false;
+            onStartTimeout();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
     }
 }
